The progress loader that apiCall shows is not managed per call. Every finished HTTP response closes whatever loader is on screen, even for calls made with showLoader false. When two calls overlap, the first one to finish hides the loader while the other is still running. If a listener starts a follow-up call with a loader from its success or failure callback, that new loader is closed straight after the callback returns. The loader should stay visible exactly while at least one call that asked for it is running. A call that never starts must not leave it stuck on screen.

Today apiCall calls TransparentProgressDialog.show(mContext) when showLoader is true. Once the call is enqueued, every path out of the callback calls TransparentProgressDialog.dismiss(). In onResponse the dismiss sits after the whole if/else chain, so it runs for every status code whether or not this call showed a loader. The 400 and 401 branches also dismiss inside their "message" paths, so those paths dismiss twice. onFailure dismisses as its first statement. The dismiss method takes no argument, so the dialog is probably one shared static instance, and "dismiss" means "close whatever loader is up".

That shared instance causes three visible faults. The first comes from a call made with showLoader false. When it finishes, it closes a loader that some other call opened and is still waiting on. The comment above the final dismiss even says so: the loader is closed on every HTTP response, including when showLoader was false.

The second fault comes from two calls with loaders that overlap. Whichever finishes first takes the loader down, and the user sees the screen unlocked while the second request is still in flight.

The third fault is an ordering problem. The listener is told the outcome before the trailing dismiss runs. The app's listeners likely chain calls; the OTP flow, for instance, both verifies and resends through apiCall. So a listener that starts another call with a loader from onSuccess gets that fresh loader closed the moment control returns to onResponse.

The cause is that nothing records which calls hold the loader. I want a count of in-flight calls that asked for it, kept in a new static int next to mContext and mProgressDialog. A new call that wants the loader raises the count and shows the dialog only when the count goes from zero to one. A finishing call that had asked for it lowers the count and dismisses the dialog only when it reaches zero. Calls with showLoader false never touch the count, so they cannot close anyone else's loader.

I am putting the acquire and release steps in two small private static helpers, because four places need them: before enqueuing, in onResponse, in onFailure, and on the enqueue failure path described below. The release helper returns early when the count is already zero. That keeps a stray release from driving the count negative, which would make the next acquire skip its show. Showing only on the zero-to-one transition matches the single static dialog: the second of two overlapping calls has nothing to show that is not already up.

Both the count and the dialog live in statics, like everything else here. The count is touched without synchronisation. I think that is fine because apiCall is invoked from UI code and Retrofit delivers callbacks on the main thread on Android, as the method's comment already notes. I will write that assumption into the field's comment so nobody later calls apiCall from a worker thread without thinking.

The ordering fault is fixed by releasing before the listener is told anything. In onResponse the release moves to the top, right after the log line and before the success and error branches. The two inline dismisses in the 400 and 401 "message" paths go away, and so does the trailing dismiss with its now-false comment. onFailure already dismisses first, so it keeps its position and becomes a conditional release. One side benefit: if a listener throws, the loader has already been handed back. Today an exception escaping onSuccess would skip the trailing dismiss entirely.

Another path needs care. Retrofit's enqueue throws an IllegalStateException when the same Call instance was already executed. In that case neither callback ever runs, so the hold taken just before would leak and the loader would stay up forever. Wrapping the enqueue in a try/catch would normally mean reindenting the whole anonymous class. Instead I assign the Callback to a local first. Its body keeps exactly its current indentation, and only the short enqueue statement goes inside the try. The catch releases the hold if one was taken and rethrows the same exception, so callers still see what they see today. A cancelled call is different. Enqueuing it still reports through onFailure, so that case is already covered by the release there.

To use showLoader inside the anonymous class I mark the parameter final, the same way listener already is. That changes nothing for callers: HomeActivity, HomeFragment, LoginFragment, OTPFragment and ProfileFragment pass a plain boolean, and they compile exactly as before. The offline early return happens before any acquire, so it still fails at once without touching the loader or the count.

I considered simpler alternatives. One was to keep the unconditional dismiss and just skip it when showLoader is false. That fixes the first fault but not overlapping calls or the chaining order. Another was a single boolean "is showing" flag. A flag cannot tell one holder from two, so the first finisher would still close the loader. The count is the smallest state that covers all three faults.

Here are three cases, old versus new.

Call A starts with showLoader true, then call B starts with showLoader false, and B gets a 200 first. Today B's onResponse reaches the trailing dismiss and A's loader vanishes. With the count, A raises it to one and shows the loader. B never touches it, and the loader stays until A's callback releases it to zero.

Two calls both ask for the loader and the first gets a 400 with body {"message":"Invalid OTP"}. Today that branch reports Invalid OTP, dismisses, then dismisses again at the end, and the second call runs with no loader. Now the count goes from two to one on that response, the same Invalid OTP message reaches the listener, and the loader stays.

A success listener starts a new loader call. Today the sequence is: onSuccess, the listener shows the loader, and the trailing dismiss closes it. Now the sequence is: release from one to zero dismisses, onSuccess runs, and the listener's acquire from zero to one shows a fresh loader that stays up.

Some things stay as they are. The messages, the 200-plus-body success rule, the 400/401 parsing and the token-expired flag are untouched. The listener receives the same Throwables in the same cases. The only difference a caller would notice is that the loader is already dismissed, or still held by other calls, when the listener runs.

One edge remains. If a new Activity constructs an ApiManager while an old call still holds the loader, the count stays above zero, so a new loader call will not show a second dialog. That probably matches the single static dialog, but it is worth checking against TransparentProgressDialog.

Tests should pin down these points. A call with showLoader false must not dismiss a loader held by another call. Two overlapping loader calls dismiss only after the second finishes. The loader is released before onSuccess and onFailure run. Enqueuing an already-executed call rethrows and leaves the count at zero. The existing token-expired assertions should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs a Retrofit call asynchronously and turns its outcome into a callback on an APICallBack,
- * optionally showing a progress dialog while it runs. An ApiManager must be constructed before
+ * optionally showing a progress dialog while it runs. Overlapping calls that ask for the dialog
+ * share it: it appears with the first of them and is dismissed only when the last one finishes.
+ * An ApiManager must be constructed before
  * apiCall is used, because the constructor sets the static context that the connectivity check and
  * string lookups read, while apiCall itself is static. Connectivity is checked before enqueuing,
  * and again on transport failure, to choose between the no-internet message and the generic one.
@@ -33,6 +35,12 @@
      */
     private static Context mContext;
     private static TransparentProgressDialog mProgressDialog;
+    /**
+     * Number of calls in flight that asked for the loader. The loader is shown when this goes from
+     * zero to one and dismissed when it returns to zero. Only touched on the main thread: apiCall
+     * is called from UI code and Retrofit delivers its callbacks there.
+     */
+    private static int mLoaderCount = 0;
     /**
      * Set to true on every 401 response and not cleared anywhere in this class; only
      * setTokenExpired can reset it.
@@ -67,23 +75,55 @@
     }
 
     /**
+     * Counts one more call that wants the loader and shows it if it is not already on screen.
+     */
+    private static void acquireLoader() {
+        mLoaderCount++;
+        if (mLoaderCount == 1) {
+            TransparentProgressDialog.show(mContext);
+        }
+    }
+
+    /**
+     * Gives back one call's hold on the loader and dismisses it once no call that asked for it is
+     * still running. Calls made with showLoader false never come here, so they cannot close a
+     * loader that another call is showing.
+     */
+    private static void releaseLoader() {
+        if (mLoaderCount == 0) {
+            return;
+        }
+        mLoaderCount--;
+        if (mLoaderCount == 0) {
+            TransparentProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Each outcome is reported through the listener: onSuccess with the body, or onFailure with a
      * message string. On Android, Retrofit delivers these callbacks on the main thread by default.
+     * When showLoader is true, this call's hold on the loader is given back before the listener is
+     * told the outcome, so a listener may start another call with the loader from its callback.
      */
-    public static <T> void apiCall(Call<T> myCall, final APICallBack<T> listener, boolean showLoader) {
+    public static <T> void apiCall(Call<T> myCall, final APICallBack<T> listener, final boolean showLoader) {
         // Offline requests fail at once, without showing the loader or enqueuing the call.
         if (!check_Internet()) {
             listener.onFailure(new Throwable(mContext.getResources().getString(R.string.validation_no_internet))); // Trigger the callback with no internet error
             return;
         }
         if (showLoader) {
-            TransparentProgressDialog.show(mContext);
+            acquireLoader();
         }
 
-        myCall.enqueue(new Callback<T>() {
+        Callback<T> callback = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 Log.i(TAG, "onResponse: === response === " + response.code());
+                // Released before the listener hears the outcome, so a loader that the listener
+                // starts for a follow-up call stays on screen.
+                if (showLoader) {
+                    releaseLoader();
+                }
                 // Success needs status 200 and a non-null body. A 2xx code other than 200, such as
                 // 201 or 204, falls through to the generic failure branch.
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
@@ -99,7 +139,6 @@
                         if (jsonObject.has("message")) {
                             String errorMessage = jsonObject.getString("message");
                             listener.onFailure(new Throwable(errorMessage)); // Trigger failure callback with validation error with "message" key
-                            TransparentProgressDialog.dismiss();
                         } else {
                             listener.onFailure(new Throwable("Unknown validation error occurred."));
                         }
@@ -117,7 +156,6 @@
                         if (jsonObject.has("message")) {
                             String errorMessage = jsonObject.getString("message");
                             listener.onFailure(new Throwable(errorMessage)); // Trigger failure callback with the "message" key
-                            TransparentProgressDialog.dismiss();
                         } else {
                             listener.onFailure(new Throwable("Unknown validation error occurred."));
                         }
@@ -128,14 +166,13 @@
                 } else {
                     listener.onFailure(new Throwable(mContext.getResources().getString(R.string.validation_failed))); // Trigger failure callback for general errors
                 }
-                // Runs after every branch above, so the loader is closed on every HTTP response,
-                // including when showLoader was false.
-                TransparentProgressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                TransparentProgressDialog.dismiss();
+                if (showLoader) {
+                    releaseLoader();
+                }
                 // Rechecking connectivity separates a dropped connection from other transport
                 // errors such as timeouts. The original Throwable is not passed on to the
                 // listener.
@@ -145,7 +182,18 @@
                     listener.onFailure(new Throwable(mContext.getResources().getString(R.string.validation_failed))); // Trigger failure callback for network errors
                 }
             }
-        });
+        };
+
+        try {
+            myCall.enqueue(callback);
+        } catch (RuntimeException e) {
+            // enqueue throws when this Call was already executed; no callback will follow, so the
+            // hold on the loader taken above is given back before the exception is passed on.
+            if (showLoader) {
+                releaseLoader();
+            }
+            throw e;
+        }
     }
 
 }
